Several of the pixel checks in the filter tests look at a few sample points and treat them as proof for the whole result. The contrast table is checked at three entries. filter() is given a single pixel. The bowed Bezier table never has its first or last entry checked. Four of the five named filters are checked at one pixel, and only Invert has its output size checked. The uniqueness test never confirms that the gradient actually reaches the filters intact. A filter that skips rows, leaves table entries unclamped or drops the curve's endpoint still passes. Each check should cover the whole table or picture it is about.

The job of this test class is to pin the filters down at the pixel level. Several checks sample only a point or two where they should cover everything, so a broken filter can pass. I want to go through each spot, see exactly what slips through, and tighten it without loosening anything that is there now.

Start with the contrast test. After setSlope(2) it reads three entries of steep: 60, 200 and 127. The test name says the filter clamps its table, but nothing looks at the other 253 entries. Suppose clamping were applied only to part of the range. steep[250] could then hold a value above 255 and the test would not notice. The fix is to walk the whole table. Every entry must lie between 0 and 255, and each entry must be at least its predecessor, since a positive slope should never make a brighter input darker. I also want the table's length pinned at 256, because the identity loop already assumes it.

filter() has the same blind spot. It is called on an array holding one pixel, so an implementation that rewrote only px[0] would pass. I can use three pixels whose channels come only from 60, 127 and 200, because the test already fixes those values as 0, 127 and 255. The colour channels are rotated across the three pixels, and the alphas are 77, 0 and 255. argb(0, 60, 200, 127) should become argb(0, 0, 255, 127), and argb(255, 127, 60, 200) should become argb(255, 127, 0, 255). That also shows the alpha passes through untouched at both extremes, not just at 77. These are plain int arrays, not bitmaps, so no premultiplication gets in the way of an alpha of 0.

The Bezier test has two gaps. The straight table starts its loop at 1 and says so in a comment, so entry 0 is never checked. For a curve that starts at (0, 0), entry 0 has no reason to be anything but 0 within 1, so I can bring it into the loop. The bowed table is worse. Its loop runs from 1 to 1022, so the last entry is never looked at. A table whose entry 1023 was left at its default 0 passes today, because 1023 is outside the loop. The curve ends at (1023, 1023), so I require bowed[1023] to be within 1 of 1023, require bowed[0] to be within 1 of 0, and require the step from 1022 to 1023 not to go down.

The bowed assertion itself also needs splitting. It packs "above the index" and "not below the previous entry" into one assertTrue with no message, so a failure gives no hint of which part failed or where. I will keep both conditions and use two asserts that name the entry. I also add an upper bound of 1023 on the inner entries, so a curve that overshoots the range is caught. Both tables also get a length check of 1024, because the loops index up to 1023.

The named-filter test is where the gap is clearest. Invert is read at (3, 2) and has its size checked. Gray, Sepia, Posterize and Original are each read only at (0, 0), and their sizes are never checked. A Gray implementation that converted only the first row of the 8x4 output would pass, because (0, 0) is in that row. The input picture is one flat colour, (200, 60, 40), so every output pixel has a single right answer and the whole picture can be compared, not just a point.

I want a small helper in the test that renders one filter with the parameter "0" and asserts the width and the height. It then walks the row-major copy from the existing pixels() helper and compares every pixel with the expected colour. The failure message names the filter and the (x, y) position, worked out from the index and the width. Each filter then becomes one call with 8, 4 and its colour. The expected colours stay exactly as they are: (55, 195, 215), (100, 100, 100), (132, 118, 92), (255, 0, 0) and (200, 60, 40). Only the coverage widens. Invert's old size checks fold into the helper, so nothing is dropped, and (3, 2) and (0, 0) are still among the pixels checked.

I also considered simply adding more getPixel calls at chosen corners. That still leaves rows and columns unchecked and grows the test line by line, while a full sweep costs one loop. Doing the sweep in a helper, not inline five times, keeps the expected colours readable in one place.

The uniqueness test relies on the gradient's claim that no two pixels share a colour. It never confirms that this variety survives into what the filters see. If the renderer sampled the 16x16 picture down to a few colours, two different filters could still differ, or could agree by accident on a flattened copy, and the test would not show which. Before the loop I render Original and collect its pixels into a set. The set must hold 256 colours, one for each of the 16 by 16 pixels. This rests on what the test already expects: Original returns colours unchanged, and the picture is rendered at its own size. It makes the later comparison mean what its comment says. This needs HashSet and Set from java.util, imported next to HashMap and Map.

One edge case in the helper: colours with full alpha are negative ints. assertEquals with a message compares them as longs, so the sign causes no trouble. In the bowed loop the monotonic check still reads bowed[0] at i = 1, but bowed[0] is now pinned as well, so that read is no longer against an unchecked value.

For the before and after, take a Gray filter that writes only the first output row. Today the Gray render passes, because getPixel(0, 0) returns (100, 100, 100). With the sweep, the helper fails at position (0, 1), where the pixel still holds the unconverted colour. Likewise a bowed table ending in 0 passes today and fails under the new endpoint check, with a message giving the expected 1023 and the actual 0.

The comments need to follow. The Bezier comment about entry 0 not being checked becomes false, and the filter() comment should say it rewrites the whole array. The named-filter comment should explain that each output is checked across all of its pixels and at its full size. The class header already describes pixel-level checks and stays accurate.

@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
@@ -50,12 +52,25 @@
         return px;
     }
 
+    /** Renders the filter and requires a width by height result whose pixels are all colour. */
+    private static void assertRendersEverywhere(EffectRenderer renderer, FilterType type,
+            int width, int height, int colour) {
+        Bitmap out = renderer.render(type, "0");
+        assertEquals(type + " width", width, out.getWidth());
+        assertEquals(type + " height", height, out.getHeight());
+        int[] px = pixels(out);
+        for (int i = 0; i < px.length; i++) {
+            assertEquals(type + " at (" + i % width + ", " + i / width + ")", colour, px[i]);
+        }
+    }
+
     @Test
     public void toneFilterClampsItsTableAndRebuildsItWhenTheCurveChanges() {
         ContrastFilter contrast = new ContrastFilter();
         // A new filter starts as the identity. The table is cloned because it is read again after
         // setSlope().
         int[] identity = contrast.getTable().clone();
+        assertEquals(256, identity.length);
         for (int i = 0; i < 256; i++) {
             assertEquals(i, identity[i]);
         }
@@ -63,32 +78,51 @@
         // value 127 stays put.
         contrast.setSlope(2);
         int[] steep = contrast.getTable();
+        assertEquals(256, steep.length);
         assertEquals(0, steep[60]);
         assertEquals(255, steep[200]);
         assertEquals(127, steep[127]);
-        // filter() rewrites the array in place, mapping each colour channel through the table and
-        // keeping the alpha of 77.
-        int[] px = {Color.argb(77, 200, 127, 60)};
+        // Every entry of the rebuilt table must stay a valid channel value, and a positive slope
+        // must never make a brighter input darker.
+        for (int i = 0; i < 256; i++) {
+            assertTrue("entry " + i + " is " + steep[i], steep[i] >= 0 && steep[i] <= 255);
+            if (i > 0) {
+                assertTrue("entry " + i + " drops below entry " + (i - 1), steep[i] >= steep[i - 1]);
+            }
+        }
+        // filter() rewrites the whole array in place, mapping each colour channel of every pixel
+        // through the table and keeping each pixel's alpha, from 0 up to 255.
+        int[] px = {Color.argb(77, 200, 127, 60), Color.argb(0, 60, 200, 127),
+                Color.argb(255, 127, 60, 200)};
         contrast.filter(px);
         assertEquals(Color.argb(77, 255, 127, 0), px[0]);
+        assertEquals(Color.argb(0, 0, 255, 127), px[1]);
+        assertEquals(Color.argb(255, 127, 0, 255), px[2]);
     }
 
     @Test
     public void bezierTableFollowsItsCurve() {
-        // Control points on the diagonal make a straight curve, so each entry should be within 1
-        // of its index; entry 0 is not checked.
+        // Control points on the diagonal make a straight curve, so each entry, from 0 to 1023,
+        // should be within 1 of its index.
         int[] straight = new BezierCurve(new PointF(0, 0), new PointF(341, 341), new PointF(682, 682),
                 new PointF(1023, 1023)).buildLookupTable();
-        for (int i = 1; i < 1024; i++) {
-            assertEquals(i, straight[i], 1);
+        assertEquals(1024, straight.length);
+        for (int i = 0; i < 1024; i++) {
+            assertEquals("entry " + i, i, straight[i], 1);
         }
         // Pulling the inner control points above the diagonal should lift every inner entry above
-        // its index and keep the table non-decreasing.
+        // its index without leaving the range, keep the table non-decreasing and still end on the
+        // curve's end points.
         int[] bowed = new BezierCurve(new PointF(0, 0), new PointF(341, 600), new PointF(682, 900),
                 new PointF(1023, 1023)).buildLookupTable();
+        assertEquals(1024, bowed.length);
+        assertEquals("entry 0", 0, bowed[0], 1);
+        assertEquals("entry 1023", 1023, bowed[1023], 1);
         for (int i = 1; i < 1023; i++) {
-            assertTrue(bowed[i] > i && bowed[i] >= bowed[i - 1]);
+            assertTrue("entry " + i + " is " + bowed[i], bowed[i] > i && bowed[i] <= 1023);
+            assertTrue("entry " + i + " drops below entry " + (i - 1), bowed[i] >= bowed[i - 1]);
         }
+        assertTrue("entry 1023 drops below entry 1022", bowed[1023] >= bowed[1022]);
     }
 
     @Test
@@ -99,22 +133,27 @@
         picture.eraseColor(Color.rgb(200, 60, 40));
         EffectRenderer renderer = new EffectRenderer(RuntimeEnvironment.getApplication(), 0, 8, 8);
         renderer.setImage(picture);
-        Bitmap inverted = renderer.render(FilterType.Invert, "0");
-        assertEquals(8, inverted.getWidth());
-        assertEquals(4, inverted.getHeight());
-        // Starting from (200, 60, 40), invert gives 255 minus each channel, which is (55, 195,
-        // 215). Gray gives the mean, (200+60+40)/3 = 100, and Original returns the colour
-        // unchanged.
-        assertEquals(Color.rgb(55, 195, 215), inverted.getPixel(3, 2));
-        assertEquals(Color.rgb(100, 100, 100), renderer.render(FilterType.Gray, "0").getPixel(0, 0));
-        assertEquals(Color.rgb(132, 118, 92), renderer.render(FilterType.Sepia, "0").getPixel(0, 0));
-        assertEquals(Color.rgb(255, 0, 0), renderer.render(FilterType.Posterize, "0").getPixel(0, 0));
-        assertEquals(Color.rgb(200, 60, 40), renderer.render(FilterType.Original, "0").getPixel(0, 0));
+        // Every filter is checked at that size and over all of its pixels, so one that leaves part
+        // of the picture untouched fails. Starting from (200, 60, 40), invert gives 255 minus each
+        // channel, which is (55, 195, 215). Gray gives the mean, (200+60+40)/3 = 100, and Original
+        // returns the colour unchanged.
+        assertRendersEverywhere(renderer, FilterType.Invert, 8, 4, Color.rgb(55, 195, 215));
+        assertRendersEverywhere(renderer, FilterType.Gray, 8, 4, Color.rgb(100, 100, 100));
+        assertRendersEverywhere(renderer, FilterType.Sepia, 8, 4, Color.rgb(132, 118, 92));
+        assertRendersEverywhere(renderer, FilterType.Posterize, 8, 4, Color.rgb(255, 0, 0));
+        assertRendersEverywhere(renderer, FilterType.Original, 8, 4, Color.rgb(200, 60, 40));
     }
 
     @Test
     public void noTwoFiltersGiveTheSamePicture() {
         EffectRenderer renderer = rendererWithGradient();
+        // The comparison below is only as sharp as its input: the unfiltered render has to keep
+        // all 256 colours of the gradient, or different filters could agree on a flattened copy.
+        Set<Integer> colours = new HashSet<>();
+        for (int p : pixels(renderer.render(FilterType.Original, "0"))) {
+            colours.add(p);
+        }
+        assertEquals(256, colours.size());
         Map<String, FilterType> seen = new HashMap<>();
         for (FilterType type : EffectCurves.effectTypes) {
             // put() returns the filter that already produced the same pixel string, so any
